The form tests only ever save, edit or sync a single Household Survey questionnaire. The save helper always reopens the Household Survey and the answer helper always reads survey 1, so nothing checks that a Water Point Check questionnaire is saved under its own survey, listed there and reopened. Editing always taps the top row, and syncing is only tried with one saved questionnaire. So nothing shows that edit and sync act on the tapped row and leave the others alone. I want tests for these cases, with helpers that can reach any survey and any saved row.

The helpers in this test class are built around one survey. save() taps Save, waits for the next activity, tears the finished form down and then calls openSurvey(next, "Household Survey"). Its own comment admits that it fits only tests on that survey. answer(code, questionId) passes a fixed 1 to getAllAnswersySurveyId, and its javadoc says it reads Household Survey answers only. Water Point Check is opened in three tests, but only to read a tab title and a hint, or to switch away from the Household list. No test saves one of its questionnaires, reads its stored answers or reopens it.

The second limit is in startForm. In the edit branch it takes getChildAt(0) of lstMainLayout and clicks that row's imgEditQuestionnaire. The sync test does the same with imgSyncQuestionnaires on child 0. Every test saves at most one questionnaire per survey, so "first row" and "the row I mean" are always the same row. The tests never check that edit opens the tapped row's own questionnaire or that sync uploads only the tapped questionnaire. Those are the failures a user would feel first once several questionnaires pile up in the list.

The cause of both gaps is the same: the helpers hard-code the survey and the row. So the fix starts with the helpers. I make save take the survey title and keep the old no-argument save() as a call to save("Household Survey"). Every existing test keeps its behaviour, and the corrected comment says that save reopens the form's own survey. For answer I add a three-argument form that takes the survey id. The existing two-argument form passes 1 to it, and the loop, the "one answer per question" assertion and the NullPointerException on a missing row stay as they are.

I do not want to hard-code Water Point Check's survey id in the test, because nothing in this class states it. What the class does show is that ActivitySurveyFormTabbed.nSurveyId is a static that the edit-across-surveys test compares with 1. So the new test reads nSurveyId right after the Water Point Check form opens, asserts that it is not 1, and passes it to answer. The test then follows whatever id the app uses.

For rows I add a row(code) helper. It finds the laid-out child of lstMainLayout that holds a TextView with the code and returns it through the existing position() scan. That scan already throws an AssertionError naming the text when there is no match, so a missing row fails clearly. It inherits position's limit that only laid-out children are seen. Two or three rows fit easily in the 720dp-high screen this class configures, so that limit does not bite here.

startForm mixes two jobs: choosing what to tap, and then the language pick, GPS fix and form build. I split off the second half into openWith(icon, language). It does the click, the optional language pick, the 10 m fix and the controller setup, with the same lines as today. startForm still enables GPS and picks the first row's edit icon or the add button, so its callers see no change. A new editForm(code, language) enables GPS, takes row(code)'s edit icon and calls openWith.

I could instead have given startForm a row-index parameter. An index is exactly what makes today's tests blind to ordering, though, and the list order of saved questionnaires is not something the tests should depend on. Matching on the topic, which the first test already shows to be the questionnaire code, states the intent directly.

With the helpers in place I add four tests. The first saves two Household questionnaires, "Amina" and "Karim". It asserts that their codes differ and that two rows are listed. It then edits the second through editForm and checks that Global.strQuestionnaireNoForAddEdit is the second code and that the name box shows "Karim". After the name is changed to "Karim Ahmadi" and saved, answer(first, 401) must still be "Amina", answer(second, 401) must be the new name, and the survey must still hold two questionnaires. Opening the first row afterwards must show "Amina". Today a test like this would have to use startForm(true), and which of the two it edits would depend on list order.

The second test saves the same two questionnaires and taps sync on the first one's row only. The upload must contain "Amina" for that code and nothing for the other code. submitted() matches the code as well as the question id and returns null when nothing came in, so the kept one's question 401 must give null. Locally the synced code must have no answers left, while the kept one still reads "Karim 3-5-2024" for questions 401 and 405. Reopening the list from the intent that sync started must show one row whose topic is the kept code.

The third test opens Water Point Check with no language and enters "12.5" into decimal box 497. Its hint says "Range From 0.5 to 120.5", so 12.5 lies inside the range and, since no focus moves, the bitNumberCorrect flag stays at the true that @Before sets. The test saves with save("Water Point Check") and reads answer(surveyId, code, 497). Under the present helpers that read could only go through survey 1. getAllAnswersySurveyId(1, code) would return no rows for a Water Point code, found would stay null and the test would die on a NullPointerException. With the new helper it gives "12.5". The test also asserts that survey 1 has no questionnaires and that the Water Point list has one row with this code.

It then reopens that row and checks that nSurveyId is the same id again and the box shows "12.5". It changes the value to "40" and saves again. The answer must now be "40", still one answer per question, with one questionnaire under this survey. At the end the Household Survey list opened from the login intent must be empty.

The fourth test mixes surveys for syncing. It saves a Household questionnaire first, then a Water Point Check one, and syncs the Water Point row. The service must have received "12.5" for question 497 of that code and nothing for the Household code's question 401. The Household answers must stay local, and the Water Point answers must be gone.

There are edge cases to watch. Two adds in one test must produce distinct codes, and I assert that explicitly rather than letting a collision show up later as a confusing row match. The Water Point tests assume that its one page can be saved with only 497 filled in. That is probably true, since its known questions are that optional-looking decimal box and the number box without limits before it, but it still has to be checked against the service stand-in's data. If it has required questions, the test would need to fill them. Reopening from the intent that sync starts follows the same pattern save() already uses with its own returned intent.

No existing assertion is loosened. Every current call to save(), answer(code, id) and startForm(edit, language) compiles and behaves as before. The only wording that changes is the comments that the new parameters would make false.

@@ -149,6 +149,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The saved row of the current questionnaire list whose topic shows this code. Like position,
+     * it fails the test when no laid-out row shows the code.
+     */
+    View row(String code) {
+        ListView saved = list.findViewById(R.id.lstMainLayout);
+        return saved.getChildAt(position(saved, code));
+    }
+
     /** The first view of this type under root with this text. */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // The root is tested before its children, so the outermost match in depth-first order
@@ -194,7 +203,7 @@
         Jobs.waitFor(() -> true);
     }
 
-    /** Taps add, or the edit icon of the first saved row, picks the language if asked, gets a fix, opens the form. */
+    /** Taps add, or the edit icon of the first saved row, then opens the form through openWith. */
     void startForm(boolean edit, String language) {
         // GPS is enabled first; with GPS off, add shows the settings prompt instead, as another
         // test checks.
@@ -202,7 +211,22 @@
         // May be null when no questionnaire is saved yet; it is only dereferenced in the edit
         // branch.
         View row = ((ListView) list.findViewById(R.id.lstMainLayout)).getChildAt(0);
-        (edit ? row.findViewById(R.id.imgEditQuestionnaire) : list.findViewById(R.id.btnAddQuestionnaire)).performClick();
+        openWith(edit ? row.findViewById(R.id.imgEditQuestionnaire) : list.findViewById(R.id.btnAddQuestionnaire), language);
+    }
+
+    /**
+     * Taps the edit icon of the saved row whose topic is this code, wherever that row sits in the
+     * list, then opens the form as startForm does.
+     */
+    void editForm(String code, String language) {
+        // As in startForm, GPS is enabled before the icon is tapped.
+        gps(true);
+        openWith(row(code).findViewById(R.id.imgEditQuestionnaire), language);
+    }
+
+    /** Taps this add or edit icon, picks the language if asked, gets a fix and opens the form. */
+    void openWith(View icon, String language) {
+        icon.performClick();
         // Null means the survey has one language and no picker appears.
         if (language != null) {
             ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lstLanguages);
@@ -266,8 +290,16 @@
         return find(view(R.id.container), Button.class, text);
     }
 
-    /** Taps Save on the last tab; the app closes the form and opens the survey list, then the survey again. */
+    /** Saves a Household Survey questionnaire and reopens that survey; see save(String). */
     Intent save() {
+        return save("Household Survey");
+    }
+
+    /**
+     * Taps Save on the last tab; the app closes the form and opens the survey list, then the
+     * survey with this title again.
+     */
+    Intent save(String title) {
         // The Save button is found by its text on the tab pages.
         button("Save").performClick();
         // Waits for the survey list the form starts after saving.
@@ -276,17 +308,20 @@
         // next form is built.
         if (form.isFinishing())
             controller.pause().stop().destroy();
-        // Reopens the Household Survey, so save fits only tests on that survey.
-        openSurvey(next, "Household Survey");
+        // Reopens the form's own survey by its title, so list is that survey's questionnaire list.
+        openSurvey(next, title);
         return next;
     }
 
-    /**
-     * Survey id 1 is fixed, so this reads Household Survey answers only.
-     */
+    /** Reads a Household Survey answer; that survey's id is 1. */
     static String answer(String code, int questionId) {
+        return answer(1, code, questionId);
+    }
+
+    /** The one saved answer to this question of the questionnaire with this code in this survey. */
+    static String answer(int surveyId, String code, int questionId) {
         TblAnswers found = null;
-        for (TblAnswers a : new TblAnswers().getAllAnswersySurveyId(1, code))
+        for (TblAnswers a : new TblAnswers().getAllAnswersySurveyId(surveyId, code))
             if (a.nQuestionId == questionId) {
                 // A second row for the same question fails the test, which catches an edit that
                 // adds answers instead of replacing them.
@@ -397,6 +432,38 @@
         assertEquals("Amina Rahimi 614 418,", answer(code, 401) + " " + answer(code, 432) + " " + answer(code, 415));
         // Editing kept a single questionnaire rather than adding a second.
         assertEquals(1, new TblAnswers().getAllQuestionnairesySurveyId(1).size());
+    }
+
+    @Test
+    public void editingTheSecondSavedRowChangesOnlyThatQuestionnaire() {
+        openSurvey(login(), "Household Survey");
+        startForm(false, "English");
+        String first = form.questionnaireNo;
+        fillRequired("Amina");
+        save();
+        startForm(false, "English");
+        String second = form.questionnaireNo;
+        // Each add gets its own code, so the two rows can be told apart by their topics.
+        assertFalse(first.equals(second));
+        fillRequired("Karim");
+        save();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lstMainLayout)).getAdapter().getCount());
+
+        // The row is found by its code, not by its place in the list.
+        editForm(second, "English");
+        // The form opened for the tapped row's questionnaire.
+        assertEquals(second, Global.strQuestionnaireNoForAddEdit);
+        assertEquals("Karim", texts(view(401)));
+        ((EditText) view(401)).setText("Karim Ahmadi");
+        save();
+        // Only the edited questionnaire's name changed, and each still has one row per question.
+        assertEquals("Amina Karim Ahmadi", answer(first, 401) + " " + answer(second, 401));
+        // Editing the second row added no third questionnaire.
+        assertEquals(2, new TblAnswers().getAllQuestionnairesySurveyId(1).size());
+
+        editForm(first, "English");
+        assertEquals(first, Global.strQuestionnaireNoForAddEdit);
+        assertEquals("Amina", texts(view(401)));
     }
 
     @Test
@@ -475,6 +542,38 @@
                 submitted(code, 401) + " " + submitted(code, 405) + " " + submitted(code, 406) + " " + submitted(code, 469));
         // The questionnaire's local answers are removed after a successful sync.
         assertEquals(0, new TblAnswers().getAllAnswersySurveyId(1, code).size());
+    }
+
+    @Test
+    public void syncingOneRowUploadsOnlyThatQuestionnaireAndKeepsTheOther() throws Exception {
+        openSurvey(login(), "Household Survey");
+        startForm(false, "English");
+        String synced = form.questionnaireNo;
+        fillRequired("Amina");
+        save();
+        startForm(false, "English");
+        String kept = form.questionnaireNo;
+        assertFalse(synced.equals(kept));
+        fillRequired("Karim");
+        save();
+
+        // The sync icon is tapped on the first questionnaire's own row.
+        row(synced).findViewById(R.id.imgSyncQuestionnaires).performClick();
+        Intent surveys = next(list);
+        // Syncing returns to the survey list.
+        assertEquals(ActivitySurveys.class.getName(), surveys.getComponent().getClassName());
+        // Only the tapped row's answers reached the service; submitted gives null for the other.
+        assertEquals("Amina", submitted(synced, 401));
+        assertNull(submitted(kept, 401));
+        // The synced questionnaire's answers are removed, while the other keeps its own.
+        assertEquals(0, new TblAnswers().getAllAnswersySurveyId(1, synced).size());
+        assertEquals("Karim 3-5-2024", answer(kept, 401) + " " + answer(kept, 405));
+
+        // Reopened, the list holds only the questionnaire that was not synced.
+        openSurvey(surveys, "Household Survey");
+        ListView saved = list.findViewById(R.id.lstMainLayout);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(kept, ((TextView) saved.getChildAt(0).findViewById(R.id.lblTopic)).getText().toString());
     }
 
     @Test
@@ -867,6 +966,68 @@
     }
 
     @Test
+    public void waterPointCheckQuestionnaireIsSavedUnderItsOwnSurveyAndReopened() {
+        Intent surveys = login();
+        openSurvey(surveys, "Water Point Check");
+        startForm(false, null);
+        // The form's survey id keeps this survey's answers apart from the Household Survey's.
+        int surveyId = ActivitySurveyFormTabbed.nSurveyId;
+        assertTrue(surveyId != 1);
+        String code = form.questionnaireNo;
+        // 12.5 lies inside the decimal box's range of 0.5 to 120.5.
+        ((EditText) control(497)).setText("12.5");
+        // save reopens the survey by its title, so list is the Water Point Check list again.
+        save("Water Point Check");
+        assertEquals("12.5", answer(surveyId, code, 497));
+        // Nothing was saved under the Household Survey.
+        assertEquals(0, new TblAnswers().getAllQuestionnairesySurveyId(1).size());
+        ListView saved = list.findViewById(R.id.lstMainLayout);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(code, ((TextView) saved.getChildAt(0).findViewById(R.id.lblTopic)).getText().toString());
+
+        // Water Point Check has one language, so editing needs no picker either.
+        startForm(true, null);
+        assertEquals(surveyId, ActivitySurveyFormTabbed.nSurveyId);
+        assertEquals(code, Global.strQuestionnaireNoForAddEdit);
+        assertEquals("12.5", texts(control(497)));
+        ((EditText) control(497)).setText("40");
+        save("Water Point Check");
+        // The edited value replaced the old one, and the survey still holds one questionnaire.
+        assertEquals("40", answer(surveyId, code, 497));
+        assertEquals(1, new TblAnswers().getAllQuestionnairesySurveyId(surveyId).size());
+
+        // The Household Survey list stays empty.
+        openSurvey(surveys, "Household Survey");
+        assertEquals(0, ((ListView) list.findViewById(R.id.lstMainLayout)).getAdapter().getCount());
+    }
+
+    @Test
+    public void syncingAWaterPointCheckRowLeavesHouseholdQuestionnairesLocal() throws Exception {
+        openSurvey(login(), "Household Survey");
+        startForm(false, "English");
+        String household = form.questionnaireNo;
+        fillRequired("Amina");
+        // The survey list that save returns is used to open the other survey.
+        Intent surveys = save();
+
+        openSurvey(surveys, "Water Point Check");
+        startForm(false, null);
+        int surveyId = ActivitySurveyFormTabbed.nSurveyId;
+        String water = form.questionnaireNo;
+        ((EditText) control(497)).setText("12.5");
+        save("Water Point Check");
+
+        row(water).findViewById(R.id.imgSyncQuestionnaires).performClick();
+        assertEquals(ActivitySurveys.class.getName(), next(list).getComponent().getClassName());
+        // The Water Point answer was uploaded and the Household one was not.
+        assertEquals("12.5", submitted(water, 497));
+        assertNull(submitted(household, 401));
+        // The synced answers are removed locally; the Household questionnaire keeps its answers.
+        assertEquals(0, new TblAnswers().getAllAnswersySurveyId(surveyId, water).size());
+        assertEquals("Amina", answer(household, 401));
+    }
+
+    @Test
     public void checkedOptionsKeepTheirQuestionsAndReopenAsSaved() {
         openForm();
         fillRequired("Amina");
